Province, segment and course are handled by three near-identical copies of the same logic. This happens when the option lists are built, when saved choices are restored from the session, and when activities are matched during a filter pass. The copies have already drifted: the segment builder uses province variable names, and the course restore reads into a variable named for segments. Any change to the rules has to be made three times. Each category should follow a single shared rule. Option order, defaults, restored selections and filter results must stay exactly as they are now.

Today the class does the same three jobs three times, once for each category. buildCourseOptions, buildProvinceOptions and buildSegmentOptions each do the same work. They walk every activity, skip values equal to their category's default, and deduplicate by scanning the options built so far with TextUtils.equals on getTitle(). Then each inserts the default at index 0. restoreCourseSelection, restoreProvinceSelection and restoreSegmentSelection also repeat one rule. Each bails out when the saved value is empty or matchesCurrentUser() is false, falls back to the default, and takes the saved value if an option with that title exists. Inside applyFilter there are three nested if blocks that differ only in the getter and the default constant.

The duplication is already showing wear. buildSegmentOptions names its loop variables provinceList and provinceName, and its flag isProvinceAlreadyAdded, while reading getSegment(). All three restore methods call their local variable savedSegmentName, whatever they restore. The province block in applyFilter carries a comment explaining that continue avoids a second iterator.remove(). That constraint exists only because the checks are written as separate statements that each may remove. None of this is a bug yet, but any future change to the matching or restore rule has to be copied three times without a slip.

My approach is to describe a category by the one thing that varies: how to read its values from a YQActivity. I add a small private interface with a single method that returns the activity's list for that category. There are three constants for province, segment and course, each a lambda calling the matching getter. The file already uses a lambda for the popup's change listener, so this fits the existing language level. I avoid java.util.function.Function because the file has never used it, and a private single-method interface keeps it self-contained. Option building, restoring and matching then each become one helper, parameterised by the category reader and the default name.

Option building becomes buildOptions(category, defaultName). Instead of scanning the growing list for each value, it collects names into a LinkedHashSet<String>, which keeps first-seen order just as the scan did. It then creates the list with the default first, followed by one YQCourseScannerData per collected title. The result is the same. For courses ["X","Y"] and ["Y", DEFAULT_COURSE], the current code gives [DEFAULT_COURSE, X, Y]. The new helper skips DEFAULT_COURSE, collects X then Y, and also yields [DEFAULT_COURSE, X, Y]. TextUtils.equals on two Strings agrees with String.equals, which the set uses, so deduplication decides identically. A null value is also handled the same way: the old scan treated two nulls as equal, and a LinkedHashSet holds a single null.

The constructor now assigns provinceOptions, segmentOptions and courseOptions directly from buildOptions, still in province, segment, course order. The three builder methods go away; they were private, so nothing outside depends on them. The single-default check that follows the assignments reads the same fields and keeps working unchanged. When all three lists have size 1, the filter UI stays hidden.

For matching, I add a static matchesCategory(data, category, selectedName, defaultName). It returns true when the selected name is empty or equals the default. Otherwise it reads the activity's values once and returns whether they contain the default or the selected name. The loop in applyFilter keeps its iterator and removes the activity when any of the three calls returns false. The || chain short-circuits, so a later category is not consulted once an earlier one rejects the activity. That is the same order of evaluation the continue statements gave. The chain also leaves a single remove() per element, so the old warning comment about IllegalStateException no longer describes anything and goes away.

A filter pass behaves the same as before. Take province "A", segment and course at their defaults, and an activity with provinces ["B"]. Today the province block sees that ["B"] holds neither DEFAULT_PROVINCE nor "A" and removes it. Under the new code, matchesCategory for province returns false and the activity is removed. An activity with [DEFAULT_PROVINCE] or ["A","B"] passes the province check. The segment and course checks then return true immediately because their names equal the defaults. The category lists are not even read when the selection is empty or the default, which matches the current guard order.

Restoring becomes restoreSelection(savedName, options, defaultName, current), which returns the new selection. It returns current when savedName is empty or matchesCurrentUser() is false, which keeps the documented "left unchanged" behaviour. It returns savedName when some option's title equals it, and defaultName otherwise. The three public restore methods stay public with the same names and javadoc. Each is now a single assignment that passes its session getter, its option list, its default and its current field. One small difference is that the session getter is now called once instead of twice. That is not observable unless the getter has side effects, which would be surprising for a session value.

I keep the public surface exactly as it is. The constructor signature, reset(), showFilterView and the three restore methods are unchanged in name and meaning. So is the FilterResultListener interface, which the mock competition activity implements while it constructs the filter and calls reset(). The DEFAULT_* constants keep their values. The popup still receives the same option lists and the same initial texts.

I considered a richer model where a category object also owns its options list and its selected value. That would also tidy the three selected* fields. But those fields and the option lists are referenced in showFilterView and the constructor, in a fixed argument order that is easy to break. Folding them into objects would widen the change without removing any real duplication. A category reader plus three helpers removes all the repeated logic and leaves the state layout alone.

Edge cases mostly carry over. Activities whose category list is null would throw in the old builders and in the old matching when the check is active. They still throw in buildOptions, and in matchesCategory only when the check is active, so failure behaviour is unchanged. DEFAULT_SEGMENT and DEFAULT_COURSE share the same text. Each call passes its own constant, so a course named like the segment default is still treated as the course default, as before. The options != null guard is kept inside restoreSelection even though the lists are always built first, because restore methods are public and could be called on an instance whose constructor returned early.

The only import needed is java.util.LinkedHashSet. Iterator stays in use in applyFilter, and List and ArrayList are still needed. The javadoc that described the three builders as "the same collection rule" now lives on buildOptions with the same worked example, so no comment is left describing removed code.

A test should pin down a few things. The option order for several activities must put the default first, then values in first-seen order with duplicates and the default dropped. An activity list that only carries defaults must produce size-1 lists and leave the container hidden. The province "A" example must keep the activities with [DEFAULT_PROVINCE] and ["A","B"] and drop the one with ["B"], with the empty-state callback receiving the right flag. For restore, three cases matter. A mismatched stage must keep the preset selection. A saved value that is no longer among the options must fall back to the default. A saved value that is present must be restored.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CompetitionFilter {
@@ -33,6 +34,18 @@
     public static final String DEFAULT_SEGMENT = "全部";
     public static final String DEFAULT_COURSE  = "全部";
     public static final String DEFAULT_PROVINCE = "全国";
+
+    /**
+     * Reads one category's values from an activity, so that option building, restoring and
+     * matching share one implementation for province, segment and course.
+     */
+    private interface CategoryValues {
+        List<String> of(YQActivity item);
+    }
+
+    private static final CategoryValues PROVINCE_VALUES = item -> item.getProvince();
+    private static final CategoryValues SEGMENT_VALUES  = item -> item.getSegment();
+    private static final CategoryValues COURSE_VALUES   = item -> item.getCourse();
 
     private YQMockCompetitionActivity activity;
 
@@ -88,27 +101,12 @@
         for (Iterator<YQActivity> iterator = filteredActivities.iterator(); iterator.hasNext(); ) {
             YQActivity data = iterator.next();
 
-            if (!TextUtils.isEmpty(provinceName) && !TextUtils.equals(DEFAULT_PROVINCE, provinceName)) {
-                if (!data.getProvince().contains(DEFAULT_PROVINCE) && !data.getProvince().contains(provinceName)) {
-                    iterator.remove();
-                    // Once an activity is removed, the remaining checks are skipped, because
-                    // calling iterator.remove() twice for one element would throw
-                    // IllegalStateException.
-                    continue;
-                }
-            }
-
-            if (!TextUtils.isEmpty(segmentName) && !TextUtils.equals(DEFAULT_SEGMENT, segmentName)) {
-                if (!data.getSegment().contains(DEFAULT_SEGMENT) && !data.getSegment().contains(segmentName)) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-
-            if (!TextUtils.isEmpty(courseName) && !TextUtils.equals(DEFAULT_COURSE, courseName)) {
-                if (!data.getCourse().contains(DEFAULT_COURSE) && !data.getCourse().contains(courseName)) {
-                    iterator.remove();
-                }
+            // The checks short-circuit, so a later category is not read once an earlier one has
+            // already rejected the activity.
+            if (!matchesCategory(data, PROVINCE_VALUES, provinceName, DEFAULT_PROVINCE)
+                    || !matchesCategory(data, SEGMENT_VALUES, segmentName, DEFAULT_SEGMENT)
+                    || !matchesCategory(data, COURSE_VALUES, courseName, DEFAULT_COURSE)) {
+                iterator.remove();
             }
         }
 
@@ -124,6 +122,20 @@
             // flips.
             resultListener.onEmptyStateChanged(filteredActivities.isEmpty());
         }
+    }
+
+    /**
+     * Applies the rule described on applyFilter to one category: an empty or default name accepts
+     * every activity without reading its values; otherwise the activity's values must hold the
+     * default or exactly that name.
+     */
+    private static boolean matchesCategory(YQActivity data, CategoryValues category,
+                                           String selectedName, String defaultName) {
+        if (TextUtils.isEmpty(selectedName) || TextUtils.equals(defaultName, selectedName)) {
+            return true;
+        }
+        List<String> values = category.of(data);
+        return values.contains(defaultName) || values.contains(selectedName);
     }
 
     /**
@@ -157,9 +169,9 @@
 
     adapter = competitionListAdapter;
         // 构建选项
-        buildProvinceOptions();
-        buildSegmentOptions();
-        buildCourseOptions();
+        provinceOptions = buildOptions(PROVINCE_VALUES, DEFAULT_PROVINCE);
+        segmentOptions = buildOptions(SEGMENT_VALUES, DEFAULT_SEGMENT);
+        courseOptions = buildOptions(COURSE_VALUES, DEFAULT_COURSE);
 
         // 检查是否有可筛选的选项
         if (provinceOptions.size() == 1 &&
@@ -194,107 +206,29 @@
 
     /*
      * 创建筛选数据
-     */
-    private void buildCourseOptions() {
-        // 构建课程选项
-        courseOptions = new ArrayList<>();
-        // 收集所有可用的课程选项
-        for (YQActivity genericCourse : activities) {
-            // Values are deduplicated in first-seen order by scanning the options built so far,
-            // and the default is skipped here. For example, courses ["X","Y"] and ["Y",
-            // DEFAULT_COURSE] give [DEFAULT_COURSE, X, Y], so a size of 1 means no real value was
-            // found.
-            List<String> courseList = genericCourse.getCourse();
-            for (String courseName : courseList) {
-                if (TextUtils.equals(courseName,DEFAULT_COURSE )) {
+     *
+     * Collects the distinct values of one category in first-seen order, skipping the default,
+     * and puts the default first. For example, courses ["X","Y"] and ["Y", DEFAULT_COURSE] give
+     * [DEFAULT_COURSE, X, Y], so a size of 1 means no real value was found.
+     */
+    private List<YQCourseScannerData> buildOptions(CategoryValues category, String defaultName) {
+        // 收集所有可用的选项，保持首次出现的顺序
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (YQActivity item : activities) {
+            for (String name : category.of(item)) {
+                if (TextUtils.equals(name, defaultName)) {
                     continue;
                 }
-                boolean isCourseAlreadyAdded = false;
-
-                if (courseOptions.isEmpty()) {
-                    courseOptions.add(new YQCourseScannerData(courseName));
-                } else {
-                    for (YQCourseScannerData courseScannerData: courseOptions) {
-                        if (TextUtils.equals(courseScannerData.getTitle(), courseName)) {
-                            isCourseAlreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isCourseAlreadyAdded) {
-                        courseOptions.add(new YQCourseScannerData(courseName));
-                    }
-                }
+                titles.add(name);
             }
         }
-        // The default is inserted last at index 0, so it is always first whatever the activities
-        // contain.
-        courseOptions.add(0, new YQCourseScannerData(DEFAULT_COURSE));
-    }
-
-    /**
-     * Same collection rule as for courses, applied to each activity's province list.
-     */
-    private void buildProvinceOptions() {
-        // 构建省份选项
-        provinceOptions = new ArrayList<>();
-        // 收集所有可用的省份选项
-        for (YQActivity genericCourse : activities) {
-            List<String> provinceList = genericCourse.getProvince();
-            for (String provinceName : provinceList) {
-                if (TextUtils.equals(provinceName,DEFAULT_PROVINCE )) {
-                    continue;
-                }
-                boolean isProvinceAlreadyAdded = false;
-
-                if (provinceOptions.isEmpty()) {
-                    provinceOptions.add(new YQCourseScannerData(provinceName));
-                } else {
-                    for (YQCourseScannerData courseScannerData: provinceOptions) {
-                        if (TextUtils.equals(courseScannerData.getTitle(), provinceName)) {
-                            isProvinceAlreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isProvinceAlreadyAdded) {
-                        provinceOptions.add(new YQCourseScannerData(provinceName));
-                    }
-                }
-            }
-        }
-        provinceOptions.add(0, new YQCourseScannerData(DEFAULT_PROVINCE));
-    }
-
-    /**
-     * Same collection rule again, applied to each activity's segment list.
-     */
-    private void buildSegmentOptions() {
-        // 构建学段选项
-        segmentOptions = new ArrayList<>();
-        // 收集所有可用的学段选项
-        for (YQActivity genericCourse : activities) {
-            List<String> provinceList = genericCourse.getSegment();
-            for (String provinceName : provinceList) {
-                if (TextUtils.equals(provinceName,DEFAULT_SEGMENT )) {
-                    continue;
-                }
-                boolean isProvinceAlreadyAdded = false;
-
-                if (segmentOptions.isEmpty()) {
-                    segmentOptions.add(new YQCourseScannerData(provinceName));
-                } else {
-                    for (YQCourseScannerData courseScannerData: segmentOptions) {
-                        if (TextUtils.equals(courseScannerData.getTitle(), provinceName)) {
-                            isProvinceAlreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isProvinceAlreadyAdded) {
-                        segmentOptions.add(new YQCourseScannerData(provinceName));
-                    }
-                }
-            }
-        }
-        segmentOptions.add(0, new YQCourseScannerData(DEFAULT_SEGMENT));
+        List<YQCourseScannerData> options = new ArrayList<>();
+        // The default is always first, whatever the activities contain.
+        options.add(new YQCourseScannerData(defaultName));
+        for (String title : titles) {
+            options.add(new YQCourseScannerData(title));
+        }
+        return options;
     }
 
     /**
@@ -351,63 +285,46 @@
      * if not, the selection falls back to the default.
      */
     public void restoreCourseSelection() {
+        selectedCourse = restoreSelection(UserSession.getInstance().getCourse(), courseOptions,
+                DEFAULT_COURSE, selectedCourse);
+    }
+
+    /**
+     * Shared rule of the restore methods: returns current when savedName is empty or the session
+     * belongs to another stage or grade, savedName when it is still among options, and
+     * defaultName otherwise.
+     */
+    private String restoreSelection(String savedName, List<YQCourseScannerData> options,
+                                    String defaultName, String current) {
         // 如果用户信息不完整，不恢复选择
-        if (TextUtils.isEmpty(UserSession.getInstance().getCourse()) || !matchesCurrentUser()) {
-            return ;
-        }
-        selectedCourse = DEFAULT_COURSE; // 默认选择
-        String savedSegmentName = UserSession.getInstance().getCourse();
+        if (TextUtils.isEmpty(savedName) || !matchesCurrentUser()) {
+            return current;
+        }
         // 直接在类别选项中查找
-        if (courseOptions != null) {
-            for (YQCourseScannerData filterOption : courseOptions) {
-                if (TextUtils.equals(filterOption.getTitle(), savedSegmentName)) {
-                    selectedCourse = savedSegmentName;
-                    break;
+        if (options != null) {
+            for (YQCourseScannerData filterOption : options) {
+                if (TextUtils.equals(filterOption.getTitle(), savedName)) {
+                    return savedName;
                 }
             }
         }
+        return defaultName; // 默认选择
     }
 
     /**
      * Same rule as restoreCourseSelection, applied to the saved province and provinceOptions.
      */
     public void restoreProvinceSelection() {
-        // 如果用户信息不完整，不恢复选择
-        if (TextUtils.isEmpty(UserSession.getInstance().getProvince()) || !matchesCurrentUser()) {
-            return ;
-        }
-        selectedProvince = DEFAULT_PROVINCE; // 默认选择
-        String savedSegmentName = UserSession.getInstance().getProvince();
-        // 直接在类别选项中查找
-        if (provinceOptions != null) {
-            for (YQCourseScannerData filterOption : provinceOptions) {
-                if (TextUtils.equals(filterOption.getTitle(), savedSegmentName)) {
-                    selectedProvince = savedSegmentName;
-                    break;
-                }
-            }
-        }
+        selectedProvince = restoreSelection(UserSession.getInstance().getProvince(), provinceOptions,
+                DEFAULT_PROVINCE, selectedProvince);
     }
 
     /**
      * Same rule as restoreCourseSelection, applied to the saved segment and segmentOptions.
      */
     public void restoreSegmentSelection() {
-        // 如果用户信息不完整，不恢复选择
-        if (TextUtils.isEmpty(UserSession.getInstance().getSegment()) || !matchesCurrentUser()) {
-            return ;
-        }
-        selectedSegment = DEFAULT_SEGMENT; // 默认选择
-        String savedSegmentName = UserSession.getInstance().getSegment();
-        // 直接在类别选项中查找
-        if (segmentOptions != null) {
-            for (YQCourseScannerData filterOption : segmentOptions) {
-                if (TextUtils.equals(filterOption.getTitle(), savedSegmentName)) {
-                    selectedSegment = savedSegmentName;
-                    break;
-                }
-            }
-        }
+        selectedSegment = restoreSelection(UserSession.getInstance().getSegment(), segmentOptions,
+                DEFAULT_SEGMENT, selectedSegment);
     }
 
     // 筛选结果监听
